Each of the four emerald armor pieces rebuilds its texture path string on every call to getArmorTexture. That call probably runs each render frame for every worn piece on every visible entity, so a new string is allocated for a value that can only ever be one of two fixed paths. Wearing the armor should produce no per-frame garbage, while the returned paths and registered items stay exactly as they are.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It joins "emeraldtools:textures/models/armor/emerald_layer_", then "2" or "1" from a ternary on slot == EquipmentSlotType.LEGS, then ".png". The ternary sits in the middle, so the expression is not a compile-time constant. Every call therefore concatenates at runtime and returns a fresh String. The armor layer renderer probably asks for the texture each frame for each equipped piece, so a player in full emerald armor allocates several short-lived strings per frame. Nearby mobs wearing it add more. The result is always one of two literals.

I want both paths to exist once, as static final String constants, and getArmorTexture to pick one of them. Replacing only the four return lines would work, but it keeps four identical copies of the override, one in each anonymous class. A single private static nested class extending ArmorItem fixes the allocation and the duplication at once. Its constructor takes the shared material and the slot, and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that each add call builds now. The four suppliers then shrink to one line each: new EmeraldArmorPiece(armormaterial, slot).setRegistryName(name). The material stays the single instance captured in initElements. Each supplier still constructs its own item only when it is called.

Behaviour has to match exactly. The choice still depends on the slot argument, not on the piece's own slot, and the existing comment explaining that moves with the override into the nested class. For slot LEGS the old code returns "emeraldtools:textures/models/armor/emerald_layer_2.png" as a new object on every call. The new code returns that same text, as the same String instance each time. For slot HEAD, or for any other slot, including an unexpected null, the comparison with LEGS is false, so both versions return ".../emerald_layer_1.png". The type argument, used for overlay layers, is ignored before and after. Registry names are unchanged, so the four ObjectHolder fields still resolve to the registered pieces. Callers that compare EmeraldArmorItem.boots against the item registered as emeraldarmorboots get the same result as before. The only visible difference is the runtime class name of the items, which drops from numbered anonymous classes to the nested class. Nothing should depend on that name.

The nested class has to be static, so it does not capture the mod element. It only reads the two static constants. setRegistryName still returns an Item, which is what elements.items expects from each supplier, just as it does today.

A test should call getArmorTexture on each of the four registered items with every EquipmentSlotType. It should assert that LEGS yields the layer_2 path and every other slot the layer_1 path. It should also check that two calls with the same slot return the identical String instance, and that the boots holder still matches the registry entry.

@@ -37,6 +37,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("emeraldtools:emeraldarmorboots")
 	public static final Item boots = null;
+	// Both possible texture paths are built once here instead of being concatenated on every
+	// render call.
+	private static final String TEXTURE_LAYER_1 = "emeraldtools:textures/models/armor/emerald_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "emeraldtools:textures/models/armor/emerald_layer_2.png";
+
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture comes from the slot argument rather than the piece's own slot: LEGS
+			// maps to emerald_layer_2.png, the rest to emerald_layer_1.png.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
+	}
 
 	public EmeraldArmorItem(EmeraldToolsElements instance) {
 		// Gives ModElement the shared instance and the fixed value 17.
@@ -82,31 +99,9 @@
 		};
 		// The material captured here is the single instance built above, so all four pieces read
 		// the same numbers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture comes from the slot argument rather than the piece's own slot: LEGS
-				// maps to emerald_layer_2.png, the rest to emerald_layer_1.png.
-				return "emeraldtools:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorboots"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emeraldarmorhelmet"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emeraldarmorbody"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emeraldarmorlegs"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emeraldarmorboots"));
 	}
 }
